The summary line on each talent card (years, education, salary) is built by plain string concatenation. When a talent has no education or salary, or no work-year value, the card shows text such as "3年丨null丨S" or "年丨丨" instead of a clean summary. Such profiles are normal in a talent list, so real users see the word "null" and dangling separators. The summary should list only the parts that are present, joined by "丨", with "年" kept after the work-year value. A complete profile should look exactly as it does today.

Today `convert` fills `tv_info` with `item.work_year + "年丨" + item.education + "丨" + item.salary`. Java string concatenation turns a null reference into the four letters "null", and it never drops a separator. A talent with work_year 3, education null and salary "S" therefore shows "3年丨null丨S". A talent whose fields are all empty strings shows "年丨丨". Both appear on the main list and in the search screens, because every one of those screens builds this same adapter with `new TalentListAdapter()`.

The other text fields on the card, `tv_job`, `tv_name` and `tv_desc`, are passed straight to `holder.setText`. A null there just leaves the view empty, so they are not affected. The fault is specific to the summary, where three values are glued together with fixed separators.

What I want is a summary built from parts: the work-year part is the value followed by "年", then education, then salary. Each part is added only if it has text, and "丨" goes between parts only when something is already in front of it. For the full example in the existing comment (work_year 3, education "B", salary "S") this still gives "3年丨B丨S", byte for byte, so complete profiles look exactly as before. For work_year 3, null education and salary "S" it gives "3年丨S". When every part is absent it gives an empty string.

I put this in a small private static method `buildInfo(TalentListBean)`. It uses two helpers. `appendPart` handles the separator. `textOf` turns a field into trimmed text, or into "" for null. `textOf` takes `Object` on purpose: the concatenation compiles whether `work_year` is a number or a string, and I would rather not depend on which one the bean declares. Taking `Object` keeps it compiling either way. A primitive number is boxed and printed as before, so a work year of 0 still reads "0年", as it does today. I am fixing missing values, not changing what a zero means.

One alternative is to swap each field for an empty string inline with ternaries. That removes "null" but still leaves "3年丨丨S", and it would make the bind line much harder to read. Another is `TextUtils.join` over a filtered list. That handles the separators, but the work-year part needs its "年" suffix only when present, and a list plus a filter for three items is more machinery than a short StringBuilder. I also keep the separator as the same "丨" character that the current line uses.

I also thought about hiding `tv_info` with `setGone` when the summary is empty. I leave that out. The card layout probably positions other views relative to this text, and collapsing it could move them. An empty `TextView` keeps the card the same shape as before, and nothing else about the bind changes. The text colors still depend on `is_view` in both branches, and the tag cloud and sex icon are untouched.

Trimming inside `textOf` means a value of only whitespace counts as absent too. Otherwise it would add a separator around nothing visible. A string that has text is kept exactly as the server sent it, apart from surrounding spaces, and salary strings that already carry their own units are not touched.

The comment above the summary line describes the old output rule. I rewrite it so it states the new rule and keeps the full example. I also add a second example that shows the missing part being dropped, so the comment matches the code.

A test should pin these cases. First, work_year 3, education "B", salary "S" gives "3年丨B丨S". Second, work_year 3, education null, salary "S" gives "3年丨S". Third, a missing work year with education "B" and salary "S" gives "B丨S", with no leading "年" or separator. Fourth, every part empty or null gives "". Because `buildInfo` is a pure static method over the bean, these cases can be checked without inflating a row.

@@ -34,9 +34,10 @@
     protected void convert(@NotNull BaseViewHolder holder, TalentListBean item) {
         holder.setText(R.id.tv_job,item.staff);
         holder.setText(R.id.tv_name,item.realname);
-        // The work-year value is followed by "年", so work_year 3, education "B" and salary "S"
-        // give "3年丨B丨S".
-        holder.setText(R.id.tv_info,item.work_year + "年丨" + item.education + "丨" + item.salary);
+        // The work-year value is followed by "年" and only the parts that are present are joined
+        // with "丨", so work_year 3, education "B" and salary "S" give "3年丨B丨S", while a
+        // missing education gives "3年丨S" instead of "3年丨null丨S".
+        holder.setText(R.id.tv_info,buildInfo(item));
         DFImage.getInstance().display((ImageView) holder.getView(R.id.iv_avatar),item.avatar);
         holder.setText(R.id.tv_desc,item.advantage);
         TagFlowLayout tagFlowLayout = ((TagFlowLayout) holder.getView(R.id.flow_layout));
@@ -76,4 +77,33 @@
             holder.setTextColor(R.id.tv_desc, ColorUtils.getColor(R.color.black_content));
         }
     }
+
+    /**
+     * Builds the years/education/salary summary of a talent. Parts that are null or blank are
+     * left out together with their separator, so the summary never shows "null" or a dangling
+     * "丨".
+     */
+    private static String buildInfo(TalentListBean item) {
+        StringBuilder info = new StringBuilder();
+        String workYear = textOf(item.work_year);
+        if (!workYear.isEmpty())
+            info.append(workYear).append("年");
+        appendPart(info, textOf(item.education));
+        appendPart(info, textOf(item.salary));
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if (part.isEmpty())
+            return;
+        if (info.length() > 0)
+            info.append("丨");
+        info.append(part);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
 }
